The topic detail screen works out a topic's status only once, when the topic data arrives. If the start or end time passes while the screen stays open, the countdown text keeps its old value and the join button keeps its old look, so a topic that has opened still seems closed and one that has ended still seems to be running. The status line and the join button's state should follow server time while the screen is visible, and be right again on returning to it. The header's collapse animation must still fit when the status line changes.

The status on this screen is a function of time, but the present code treats it as a function of the data. When the observer receives a topic, it reads the server time into a local, compares it with activityStartTime and activityEndTime, picks one of three texts and puts it into tvStatus. The value of canJoin is taken at the same moment and drives both the selected state of llTopicJoin and the visibility of the status line. Nothing in that block arranges for any of it to be worked out again.

Take a topic with start 1000 and end 2000, bound when server time is 900. The first comparison holds, so the text is the countdown to the start. When server time reaches 1500 with the screen still open, the right text is the in-progress one, yet the countdown remains, because no new topic object has arrived. At 2000 the expired text is due and the countdown is still there.

The comment just above the click handler already admits this: it says the time is read again at click time because it may have passed the window since binding. So a tap is judged by the current time while the button and the text in front of the user are judged by an older one. That mismatch is what I want to remove, and the click handling itself can stay as it is, since reading the time at the tap is still the right thing to do.

The cause is that the status logic lives inside the observer, where only new data can reach it. I take it out into a method that works from a remembered topic, so that three triggers can share it: the arrival of a topic, a repeating refresh, and the screen becoming visible again. The observer stores the topic in currentTopic and calls bindTopicStatus at the point where the old block stood, which keeps the first display equal to today's.

I considered one delayed call aimed exactly at the next boundary instead of a repeating one. It has two drawbacks. The countdown text is itself built from the time, through TimeUtils.getDeadlineStr, so it probably goes stale between boundaries as well. And a computed delay needs the server time and the activity times to be in milliseconds, which these lines suggest but do not establish. A plain one-second refresh needs only the comparisons the code already makes.

I also considered fetching the topic again, but that spends network traffic on a question the device can answer from what it holds. The start and end times are already in the bean, and getServerTime is already called both for the binding and at each tap. It is probably a local calculation from a stored offset, which I should confirm, because it will now run once a second while a topic is upcoming or running.

With the same topic, the new behaviour goes like this. At 900 the countdown is shown and a refresh is scheduled. At a refresh with server time 1500, the second comparison holds, the text becomes the in-progress one, and canJoin is asked again, so the button's selected state and the visibility of the line follow it. At a refresh with server time 2000 the text is the expired one, as the strict less-than has always decided.

The moment of stopping needs care. At exactly 2000 the status text already says expired, but canJoin has its own rule, and that rule may count the end time as still inside the window. If I stopped as soon as the text said expired, the button could stay selected for good. So refreshing goes on while server time is less than or equal to activityEndTime, and stops only at the first reading past it, for example 2001. At worst that costs one extra pass.

For the same reason the order of the two readings matters. I read the server time before asking canJoin. If the first reading is past the end, then whatever time canJoin consults is no earlier, so the final pass cannot leave behind an answer from before the end. Asking canJoin first would leave a small gap in which it says yes, the clock then moves past the end, and no later pass corrects it. This rests on server time not running backwards between two adjacent calls, which I accept.

The refresh should run only while someone can see it. I tie it to onStart and onStop rather than to resume and pause, because in split screen a paused activity can still be visible. onStop removes the pending task, so no work goes on in the background and the activity is not held by a scheduled call. onStart refreshes at once, so coming back after the start has passed does not show the old countdown for another second. Before any topic has arrived, both do nothing, which also covers the case where the views were never bound.

The observer can schedule without a visibility flag, because LiveData delivers only to an owner that is at least started. A second topic arriving while a refresh is pending must not lead to two chains, so bindTopicStatus always removes the pending task before posting the next one. A new topic whose window is still open also restarts the refresh if the previous one had ended, since the decision is made afresh from the bean being bound.

The header layout is the less obvious part. The collapse animation is set up by handleAppbarLayoutScale from measured positions, and the observer runs it after the text changes. A status line that appears, disappears or changes its text can probably move the title too, so a refresh has to measure again in those cases. Doing so on every pass would replace the offset listener each second for nothing, so bindTopicStatus reports whether the text or the visibility changed, and only then does refreshTopicStatus measure. The observer ignores that result, because it measures anyway. The comment about repeated calls there has to name the status change as well, and so does the description at the top of the class.

Setting the text is skipped when it equals what tvStatus already holds. An unchanged status then costs two short readings and no new text layout, which matters for a topic that runs for days. Whether the title lands correctly if the status line disappears while the bar is partly collapsed still has to be tried on a device, since the new measurements take effect through the offset listener.

A test should pin the boundaries with a controlled server time: 900, 1000, 1500, 2000 and 2001 against the window from 1000 to 2000, checking the text, the selected state and whether another refresh is pending. It should also stop the activity, move the time past the start, start it again and expect the in-progress text straight away. ScreenEntriesTest launches this activity with only a topic_id of 1, and that keeps working, because onStart finds no topic at that point and returns without touching a view.

@@ -5,7 +5,9 @@
  * StoryViewModel LiveData to fill the header and wire the join action, and builds the tabs.
  * handleAppbarLayoutScale measures the title after layout and installs an AppBar offset listener
  * that fades the description and slides the title as the bar collapses; it runs again after every
- * topic update. VideoOperateMgr callbacks lock paging while a seek bar is dragged, a page change
+ * topic update and whenever the status line changes. While the screen is visible, the status and
+ * the join button's state are compared with server time every second until the topic has ended.
+ * VideoOperateMgr callbacks lock paging while a seek bar is dragged, a page change
  * pauses video, and onDestroy reports the viewing time in seconds.
  */
 package com.bririrex.app.ui.onroad.activity;
@@ -176,6 +178,21 @@
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     /**
+     * Delay in milliseconds between two comparisons of the topic's status with server time.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 1000;
+
+    /**
+     * The topic shown last; null until the first one arrives.
+     */
+    private TopicBean currentTopic;
+
+    /**
+     * Kept as a field so that the pending refresh can be removed again.
+     */
+    private final Runnable statusRefreshTask = this::refreshTopicStatus;
+
+    /**
      * Views must be bound before handleAppbarLayoutScale and the LiveData observers run, because
      * both touch the fields set here.
      */
@@ -257,11 +274,7 @@
         StoryViewModel viewModel = ViewModelUtils.getViewModel(this, "story_type_1", StoryViewModel.class);
         viewModel.topicBeanLiveData.observe(this, topicBean -> {
             if (topicBean != null) {
-                boolean canJoin = topicBean.canJoin();
-
-                // The selected state mirrors canJoin, and the same flag also controls whether the
-                // status line is shown below.
-                llTopicJoin.setSelected(canJoin);
+                currentTopic = topicBean;
                 tvTitle.setText(topicBean.title);
                 tvCountAndViews.setText(context.getString(R.string.content_and_view_num_blank, NumUtil.formatNum(this, topicBean.storyCount), NumUtil.formatNum(this, topicBean.viewCount)));
                 tvContent.setText(topicBean.des);
@@ -269,27 +282,9 @@
                 Glide.with(context).load(topicBean.coverPath).into(ivHeader);
 
 
-                long serverTime = AppLib.getInstance().userMgr.getServerTime();
-                long activityStartTime = topicBean.activityStartTime;
-                long activityEndTime = topicBean.activityEndTime;
-
-
-                // The status comes from comparing server time with the activity window: with start
-                // 1000 and end 2000, server time 900 gives the countdown, 1500 gives in progress,
-                // and 2000 or later gives expired, since both checks are strict less-than.
-                String status = "";
-                if (serverTime < activityStartTime) {
-                    status = context.getString(R.string.common_time_to_start_format, TimeUtils.getDeadlineStr(context, activityStartTime));
-                } else if (serverTime < activityEndTime) {
-                    status = context.getString(R.string.common_in_progress);
-                } else {
-                    status = context.getString(R.string.common_expired_end);
-                }
-
-                tvStatus.setText(status);
-                // The status line is visible only when the topic cannot be joined and the chosen
-                // text is not empty.
-                ViewUtils.fillVisibleOrGone(!canJoin && !TextUtils.isEmpty(status), tvStatus);
+                // The result is not needed here, because the title is measured again below in any
+                // case.
+                bindTopicStatus(topicBean);
 
                 // The time is read again at click time, because it may have passed the window
                 // since binding. When canJoin is false but now lies from start to end inclusive,
@@ -344,6 +339,26 @@
         ivBack.setColorFilter(Color.WHITE);
     }
 
+    /**
+     * The topic may have started or ended while the screen was hidden, so its status is brought
+     * up to date at once, which also resumes the periodic refresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTopicStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Without a topic nothing has been scheduled.
+        if (currentTopic != null) {
+            tvStatus.removeCallbacks(statusRefreshTask);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -361,6 +376,56 @@
 
         // Milliseconds become whole seconds by truncation: 65432 ms is reported as 65.
         AppLib.getInstance().reportService.addEvent(CollectionFactory.createThemeEvent(entryType, topicId, (int) (viewDuration/1000)));
+    }
+
+    /**
+     * Binds the status of the current topic again and measures the title only if the status line
+     * has changed, since that can move the title.
+     */
+    private void refreshTopicStatus() {
+        if (currentTopic != null && bindTopicStatus(currentTopic)) {
+            handleAppbarLayoutScale();
+        }
+    }
+
+    /**
+     * Shows the status and join state for the present server time and schedules the next refresh.
+     * Returns true if the text or the visibility of the status line has changed.
+     */
+    private boolean bindTopicStatus(TopicBean topicBean) {
+        // Read before canJoin, so that the last refresh cannot keep a join state from before the
+        // end.
+        long serverTime = AppLib.getInstance().userMgr.getServerTime();
+        boolean canJoin = topicBean.canJoin();
+
+        // With start 1000 and end 2000, server time 900 gives the countdown, 1500 gives in
+        // progress, and 2000 or later gives expired, since both checks are strict less-than.
+        String status;
+        if (serverTime < topicBean.activityStartTime) {
+            status = getString(R.string.common_time_to_start_format, TimeUtils.getDeadlineStr(this, topicBean.activityStartTime));
+        } else if (serverTime < topicBean.activityEndTime) {
+            status = getString(R.string.common_in_progress);
+        } else {
+            status = getString(R.string.common_expired_end);
+        }
+
+        llTopicJoin.setSelected(canJoin);
+        boolean textChanged = !status.contentEquals(tvStatus.getText());
+        if (textChanged) {
+            tvStatus.setText(status);
+        }
+        // The status line is visible only when the topic cannot be joined and the chosen text is
+        // not empty.
+        int oldVisibility = tvStatus.getVisibility();
+        ViewUtils.fillVisibleOrGone(!canJoin && !TextUtils.isEmpty(status), tvStatus);
+
+        // Only one refresh is ever pending. The end time itself still counts as open here, because
+        // canJoin may include it.
+        tvStatus.removeCallbacks(statusRefreshTask);
+        if (serverTime <= topicBean.activityEndTime) {
+            tvStatus.postDelayed(statusRefreshTask, STATUS_REFRESH_INTERVAL);
+        }
+        return textChanged || oldVisibility != tvStatus.getVisibility();
     }
 
     /**
@@ -391,8 +456,8 @@
                 // target is 696, from which the title's current center is subtracted.
                 int translateY = (int) (appBarHeight - indicatorHeight - actionBarHeight / 2) - verticalCenter;
 
-                // The previous listener is dropped so that repeated calls, one per topic update,
-                // do not stack handlers that animate with old measurements.
+                // The previous listener is dropped so that repeated calls, one per topic update or
+                // status change, do not stack handlers that animate with old measurements.
                 if (offsetChangedListener != null) {
                     appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
                 }
